In the car configuration popup, every tap on a row changes the selection for good, even if the user then cancels. The abandoned choices are still selected when the same popup is opened again. They also show up in the map that the caller received from an earlier confirm, so the caller can end up holding configuration that nobody confirmed.

Leaving the popup without confirming, by cancel or any other kind of dismissal, should put the selection back to what it was before the unconfirmed taps, in that shared map too. Confirmed choices must still carry over, and existing callers should work unchanged.

The popup has only one piece of selection state, selectMap, and a tap on a row writes to it at once: the listener removes the item's id if it is present and adds it with the item name otherwise. The cancel listener only calls dismiss(). Nothing records what the map held before the taps, so cancel has nothing to return to. The header comment says that the map is never cleared here and that choices carry over to the next showing. That is right for confirmed choices, but today it holds for abandoned ones as well.

The second half of the problem is in the confirm listener. It passes the map itself to mCall.call, and the comment there says that later taps still change what the caller holds. So if a user confirms, opens the popup again, taps a few rows and cancels, the caller's map has changed although call was not invoked a second time. AddCarActivity and EditCarActivity both build this popup with their own Call object and keep the popup in a field. Reopening the same instance is therefore probably the normal case, though I should check how they show it.

Take a confirmed selection of {"1": "GPS"}. The user reopens the popup, taps item 1 to remove it, taps item 2, named "Radio", and cancels. Under the present lines selectMap is now {"2": "Radio"}, and so is the map that the caller got earlier. With the change, the first of those taps stores a copy, {"1": "GPS"}, and closing the popup refills the map from it. The popup and the caller both end with {"1": "GPS"}.

A first showing that is abandoned has the same flaw. Starting from an empty map, a tap on item 2 followed by cancel leaves {"2": "Radio"} today. On the next showing, pressing confirm without touching anything passes the isEmpty() check and delivers that abandoned choice. After the change the map is empty again, so the same confirm shows the toast 请选择车辆配置 and returns, which is what a user who has chosen nothing should see.

The obvious alternative is to collect taps in a separate draft map and copy it into selectMap on confirm. I don't want that, because selectMap is a public var and callers may read it or fill it before showing the popup. The rows are also styled from it. A draft would have to be synchronised with whatever the caller puts there, and the meaning of selectMap while the popup is open would change. Keeping selectMap live and remembering how it looked before is a smaller step, and the drawing code needs no change.

Handing the caller a copy on confirm would fix only the sharing half and would leave abandoned taps in the popup. It would also break any caller that relies on receiving the same instance. I keep passing the same map, and for that reason the restore has to work in place, with clear() and putAll(), and not by assigning another HashMap. Otherwise the caller's reference would keep the abandoned taps while the popup moved on to a different object.

The next question is when to take the copy. onShow looks like a natural place, but I would have to be sure that it runs before the first tap is possible. It may well run only once the opening animation has finished. Taking the copy on the first tap avoids that timing question. It also means that entries which a caller adds to the map before that tap belong to the state that gets restored. A null copy then simply means that no tap is waiting for confirmation.

For the undo itself I use onDismiss and not the cancel listener. A bottom sheet can usually also be closed by touching outside it or with the back key, and those ways never reach cancel_tv. Confirm sets the copy to null before it invokes the callback, so the dismissal that follows finds nothing to undo. If a row is tapped while the sheet is still closing after a confirm, that tap takes a fresh copy of the confirmed selection, and onDismiss puts that back. A confirm refused for an empty map returns earlier and keeps the copy, so cancelling afterwards still restores the old selection.

Because selectMap can be assigned from outside, a caller could replace the map after a tap. The copy would then describe the old map, and restoring it would overwrite the new one. Giving the property a setter that drops the copy makes the assigned map the new starting point. One limit remains: entries that a caller writes directly into the map after an unconfirmed tap are lost if the popup is then dismissed, because the popup cannot tell them from taps. The rows also need a redraw after a restore, since their views may be reused on the next showing.

Tests should pin down the sequences around closing. Tap and dismiss must leave the earlier contents, and tap, confirm and dismiss must keep the new ones. Confirm followed by a reopened popup, more taps and a dismissal must leave the map received by Call equal to the confirmed selection and still the same instance as selectMap. Two further cases are worth having: a dismissal that does not go through cancel_tv, and a map assigned to selectMap after a tap, which must survive the dismissal untouched.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user toggle any number of vehicle configuration items and hands the
  * selection to Call on confirm. selectMap, keyed by item id as a string with the item name as
- * value, holds all selection state. RoleAdapter reads the map to style each row and writes to it
- * on tap. Confirm refuses an empty map with a toast. The map is never cleared here, so choices
- * carry over if the same popup is shown again.
+ * value, holds the selection as shown. RoleAdapter reads the map to style each row, and a tap on a
+ * row toggles its entry. Confirm refuses an empty map with a toast. Taps that are not confirmed are
+ * undone when the popup closes, by cancel or by any other kind of dismissal. Confirmed choices are
+ * kept, so they carry over if the same popup is shown again.
  */
 package zxm.android.car.company.car
 
@@ -25,6 +26,7 @@
     override fun onCreate() {
         super.onCreate()
         title_tv.text = "请选择车辆配置"
+        // Unconfirmed taps are undone in onDismiss, which also covers the other ways to close.
         cancel_tv.setOnClickListener { dismiss() }
         confirm_tv.setOnClickListener {
             val selectMap = selectMap
@@ -32,8 +34,11 @@
                 ToastUtils.show("请选择车辆配置")
                 return@setOnClickListener
             }
+            // The selection is accepted from here on, so closing the popup must not undo it.
+            selectionBeforeEdit = null
             // The callback receives the same map instance, so later taps in this popup still
-            // change what the caller holds.
+            // change what the caller holds. If those taps are not confirmed, closing the popup
+            // puts the map back to the selection accepted here.
             mCall.call(selectMap)
             dismiss()
         }
@@ -46,6 +51,13 @@
 
     override fun onShow() {
         super.onShow()
+    }
+
+    override fun onDismiss() {
+        // After a confirm there is nothing left to undo, unless a row was tapped while the popup
+        // was still closing.
+        restoreSelection()
+        super.onDismiss()
     }
 
     // The adapter's data setter is internal to the adapter library
@@ -62,6 +74,39 @@
     }
 
     var selectMap = HashMap<String, String>()
+        set(value) {
+            field = value
+            // The copy describes the old map and must not be written into the new one.
+            selectionBeforeEdit = null
+        }
+
+    /**
+     * Copy of selectMap from before the first unconfirmed tap, or null if no tap is waiting to be
+     * confirmed. It is taken on that tap and not when the popup is shown, so entries that a caller
+     * adds before the tap are part of it.
+     */
+    private var selectionBeforeEdit: HashMap<String, String>? = null
+
+    private fun toggleItem(item: ItemTypeVo) {
+        if (selectionBeforeEdit == null) {
+            selectionBeforeEdit = HashMap(selectMap)
+        }
+        val itemId = item.itemId.toString()
+        if (selectMap.containsKey(itemId)) {
+            selectMap.remove(itemId)
+        } else {
+            selectMap[itemId] = item.itemName
+        }
+    }
+
+    private fun restoreSelection() {
+        val previous = selectionBeforeEdit ?: return
+        selectionBeforeEdit = null
+        // Refills the same instance, because the caller may hold it from an earlier confirm.
+        selectMap.clear()
+        selectMap.putAll(previous)
+        mRoleAdapter.notifyDataSetChanged()
+    }
 
     inner class RoleAdapter(data: MutableList<ItemTypeVo>) :
         BaseQuickAdapter<ItemTypeVo, BaseViewHolder>(R.layout.adapter_item_role, data) {
@@ -77,11 +122,7 @@
             }
 
             tv.setOnClickListener {
-                if (selectMap.containsKey(item.itemId.toString())) {
-                    selectMap.remove(item.itemId.toString())
-                } else {
-                    selectMap[item.itemId.toString()] = item.itemName
-                }
+                toggleItem(item)
                 // Redraws every row, so each background and selected state is recomputed from the
                 // updated map.
                 notifyDataSetChanged()
